When a web page asks for downloads to be removed, the bridge hands back an empty success straight away, while the removal is still running on another thread. If the removal throws, the page is still told it worked and may show a queue that does not match the real one.

The answer should follow the removal: the same empty success, but only once the queue manager's clear call has returned, and an error if that call throws. The removal must still start immediately and run only once per request. It is acceptable that the answer comes later and possibly on a background thread.

The bridge does two unrelated things at the end of its work. It passes an Observable that calls dataManager.clear(ids, null) to RxSubscribeUtil.subscribe2, and it then returns BridgeResult.observableSuccessEmpty(). Nothing connects the two. The header comment even says that the success is built independently and says nothing about whether the removal succeeded. For a bridge whose only job is removal, that makes the answer close to worthless.

The cause is structural, not a wrong condition. When clear throws, Observable.create turns the exception into onError, but the only observer is the one subscribe2 attaches. The returned Observable is a different object with no path back to that error. So I need one source that describes the removal, with the returned value derived from it.

Take a request whose items are "101" and "102", and suppose clear throws for them. Under the present lines the exception goes to the internal observer and the bridge receives an empty success. Under the new lines the same exception passes through the returned Observable as onError, and no success is emitted. If clear returns normally, the bridge receives exactly the empty success it receives today, only after clear has come back. A null dataManager behaves like the first case: the call inside subscribe throws a NullPointerException, which is hidden behind a success now and becomes an error afterwards.

The simplest rewrite would drop subscribe2 and return the removal chain itself. I decide against it because the chain is cold: the removal would then depend on somebody subscribing to the returned value, and two subscriptions would call clear twice. Today the removal starts inside the method whatever happens to the result, and I want to keep that. Putting cache() at the end of the chain gives both properties. The subscribe2 call connects it and starts the work, and the bridge's own subscription gets the recorded outcome, whether it arrives before or after the removal ends. Cancelling that later subscription does not stop the removal either, since cache() does not pass a downstream dispose up to its source.

The source is typed as Boolean but only ever completes. Mapping an empty stream with flatMap would yield an empty stream, so the bridge would get completion and no answer at all. I therefore emit one TRUE after clear returns and before onComplete, and map that value to the empty success. Ignoring the elements and chaining the success afterwards would also work, but a real value makes it plain where in the sequence the removal counts as done, and it lets the success be built only at that point. The internal observer will now see one value before completion. That is probably harmless, as it already accepts a Boolean stream, but it is worth a look.

For failures I let the exception travel as it is. I could catch it and build some failure object, but that would mean inventing a response shape for the page, which this class has no business deciding. The surrounding bridge layer probably already converts an onError into its own failure reply, as any bridge returning an Observable needs that. It has to be checked before this goes out.

Threads are the other visible consequence. The present success is unconnected to the schedulers in the removal chain. With the new lines, a subscriber that arrives while clear is still running gets its answer on the thread chosen by observeOn(Schedulers.newThread()), and one that arrives after the end gets the replay on its own subscribing thread. If the bridge layer touches the web view directly from the observer, it must move to the main thread first. I note this beside the new method so that nobody assumes otherwise.

One limit remains: the second argument to clear stays null, and the answer reflects only that clear returned or threw. If clear hands work to yet another thread, the success would still come before that work ends; I have to confirm it is synchronous. The handler is registered once under TTRDownload.remove and shared between requests, so I keep the cached Observable in a local variable and never in a field. Otherwise one request could replay another's outcome.

Tests should use a queue manager whose clear can be held and released. They should pin down that no success appears while clear is blocked, that exactly one appears after it returns, and that a throwing clear gives onError with the same exception and no value. Two more cases matter: clear runs even if the returned Observable is never subscribed to, and it runs only once when that Observable is subscribed to twice. The header comment and the comment beside clear both describe the old separation, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Removes download entries named by a web page from the download queue. The "items" array becomes
  * a list of id strings, which DownloadQueueDataManager.clear receives inside an Observable
- * scheduled on a new thread. The empty success returned at the end is built independently of that
- * work, so it says nothing about whether the removal succeeded.
+ * scheduled on a new thread. That work starts at once and runs a single time per request. The
+ * returned Observable follows it: the empty success comes only after clear has returned, and an
+ * exception from clear arrives as an error instead.
  */
 package com.ss.android.learning.components.webview.bridge.modules.download;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,7 +56,10 @@
         }
         // 3. 与数据层交互，跑在子线程中
         DownloadQueueDataManager dataManager = ServiceManager.getService(DownloadQueueDataManager.class);
-        RxSubscribeUtil.subscribe2(
+        // cache() records the outcome, so the removal can start below without waiting for the
+        // bridge to subscribe, and the bridge still sees the result without a second call to
+        // clear.
+        Observable<Boolean> removal =
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
                     public static ChangeQuickRedirect changeRedirect;
 
@@ -65,13 +70,30 @@
                             return;
                         }
                         // ids and dataManager are captured from the enclosing call; if clear
-                        // throws, Observable.create routes the exception to onError, not to the
-                        // bridge caller.
+                        // throws, Observable.create routes the exception to onError, which
+                        // reaches the bridge caller through the returned Observable.
                         dataManager.clear(ids, null);
+                        // The single value marks the point at which clear has returned.
+                        emitter.onNext(Boolean.TRUE);
                         emitter.onComplete();
                     }
-                }).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread())
-        );
-        return BridgeResult.observableSuccessEmpty();
+                }).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).cache();
+        RxSubscribeUtil.subscribe2(removal);
+        // 4. 删除完成后再返回结果
+        return answerAfter(removal);
+    }
+
+    /**
+     * Builds the answer for the page from the outcome of the removal: an empty success once the
+     * removal has emitted its value, or the removal's own error. The answer may be delivered on
+     * a background thread.
+     */
+    private Observable<JsonObject> answerAfter(Observable<Boolean> removal) {
+        return removal.flatMap(new Function<Boolean, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> apply(Boolean removed) throws Exception {
+                return BridgeResult.observableSuccessEmpty();
+            }
+        });
     }
 }
